The home screen test takes a tab as open once the expected page is resumed and the pager stands on its item. It says nothing about pages that should have stopped being resumed, and its one tab check taps the bar strictly left to right. The messages test taps tabs without checking that they open at all. Please make every tab change in these tests confirm that the expected page is the only one resumed, and cover the starting page, jumps in both directions, a repeated tap, and leaving the page a link opened.

The five tab case walks the bar from child 0 to child 4. For each child it checks that the tab has a size, taps it, waits until a page of the matching class from PAGES is resumed, compares the pager's current item with the index and checks that the page's view is shown and has height. Those are good checks, but every one of them looks only at the page that was asked for.

That leaves a hole on the other side of the transition. A page that stays resumed after the user leaves it probably keeps doing foreground work, and this test cannot notice. Suppose a tap on child 4 resumes MineFragment while FaceFragment never drops out of the resumed state. The wait ends because MineFragment is found, the pager reports 4, the view has height, and the case passes.

With the new lines the same situation fails. I ask about all five classes, get a list holding FaceFragment and MineFragment, and compare it with a list holding only MineFragment. The failure prints both lists, so whoever reads it sees which page lingers and not merely that something is wrong.

The second gap is the order of taps. Going 0, 1, 2, 3, 4 means that within the loop each page follows its direct neighbour, and always in the same direction. Real users go from the last tab to the first and back. A pager can treat a long jump differently from a single step, so I want jumps in their own case and not folded into the walk.

The sequence I choose is 4, 0, 3, 1, 4, 2, 2. From the second tap on, the distances are 4, 3, 2, 3, 2 and finally 0. Every move but the last skips at least one page, both directions occur, and all five pages are visited. The closing 2 after 2 taps the tab that already shows, where the right outcome is that ShowFragment is still the only resumed page and the pager is still on item 2.

Before the first tap there is also a starting page to look at. I do not want to assert which one it is, because nothing in these cases states it and it is a product decision. What I can assert is consistency: once something is resumed, it is exactly the page at the pager's current item. If the pager starts on 0, the list has to be DiscoveryFragment alone; on another item it has to be that item's entry in PAGES.

The third gap is in the messages case. It taps the Me tab and goes straight on to the user id and the login wait, with nothing confirming that Me opened. Later it runs through Messages, Show and Me, tapping and moving the clock by 500 each time. The comment above that loop says the point is that the messages page has been created and left, yet nothing verifies either. If the tap on Messages did nothing, the loop would finish all the same and the comment would be untrue.

So the same transition check is wanted in several spots, which settles the shape. One private method, tapTab, taps a child and then hands over to a second one, assertOnPage, which holds the wait and the assertions. They are separate because the link case arrives on a page without any tap and needs only the second half. Copying the assertions into each case would be the alternative, and the messages case shows how easily they get left out that way.

For the list itself I build on the existing shown method, which returns a resumed fragment of a class that has a view, or null. The new resumedPages asks it once per entry of PAGES. I prefer that to collecting every resumed fragment from the manager, because the screen may host fragments that are not pages, and those should not count against a tab. The result follows the order of PAGES, which makes a plain list comparison sufficient.

On timing, I keep the wait for the expected page and only then compare the list with an ordinary assertion. Waiting for the list to become right would also work, but a timeout would then say less than a comparison does. The risk is a moment at which the new page is already resumed and the old one not yet paused. Pager libraries normally change both in one fragment transaction, so I expect no such moment, though this has to be confirmed by running the cases.

None of the present checks may get weaker. The tab's visibility and width, the page's visibility and height, and the pager position all move into the shared methods unchanged, and the child count of five stays in the walk. In the messages loop I keep the call that advances the clock by 500 after each tap, because the badge behaviour may depend on that time passing and waiting for a page is no substitute for it.

At the end of the link part I keep the literal 3 as the argument and do not switch to the named constant. It still requires pager item 3, and through PAGES it still requires ConversationsFragment, so the link remains pinned to the same position as today. It also gains the checks on the view and on the other pages, which that spot lacks at present.

After that I tap the Me tab on the screen the link produced. A link that picks the page by some route other than the bar could leave the two out of step, and the first tap afterwards is where that would surface. It costs one line, because tapTab takes the home activity as a parameter and works on the routed one as well as on the launched one.

The remaining work is small. The walk no longer needs its own pager variable, three java.util imports are required, and the comments at the top and on PAGES should mention that the order now also serves the resumed list. To satisfy myself that the new check bites, I would temporarily expect a wrong neighbour in assertOnPage and see the walk, the jumps and the messages case all fail.

@@ -3,7 +3,8 @@
  * activity through the launcher, then taps children of the bottom bar and runs the main looper or
  * its clock. It then checks which fragment is resumed, which ViewPager2 item is current, the
  * messages badge text and which notice dialogs are showing. The private shown helper finds pages
- * by scanning the support fragment manager, so it does not depend on the pager's adapter.
+ * by scanning the support fragment manager, so it does not depend on the pager's adapter. Tabs are
+ * opened through tapTab, which also fails when any page but the expected one is still resumed.
  */
 package com.lorreto.chat.account;
 
@@ -37,12 +38,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The home screen's bottom bar, its five pages, the messages badge and deep links. */
 public class HomeTest extends AppHarness {
 
     /**
      * Indexed by bar position: tapping child i must resume PAGES[i] and put the pager on item i,
-     * so this order has to match the bar's order.
+     * so this order has to match the bar's order. resumedPages lists what it finds in this order.
      */
     private static final Class<?>[] PAGES = {
         DiscoveryFragment.class, FaceFragment.class, ShowFragment.class, ConversationsFragment.class, MineFragment.class
@@ -52,20 +57,23 @@
     public void eachOfTheFiveTabsShowsItsPage() {
         PitpatHomeActivity home = launchLoggedIn();
         ViewGroup bar = home.findViewById(R.id.n4);
-        ViewPager2 pager = home.findViewById(R.id.vz);
         assertEquals(5, bar.getChildCount());
         for (int i = 0; i < 5; i++) {
-            assertTrue("tab " + i + " not shown", bar.getChildAt(i).isShown() && bar.getChildAt(i).getWidth() > 0);
-            bar.getChildAt(i).performClick();
-            Class<?> page = PAGES[i];
-            // A page becomes resumed only after its fragment transaction runs on the main looper,
-            // so the test waits before it reads the pager position.
-            waitUntil("page " + page.getSimpleName(), () -> shown(home, page) != null);
-            assertEquals(i, pager.getCurrentItem());
-            // requireView throws if the page has no view, but the wait above already found the
-            // page with a view.
-            View view = shown(home, page).requireView();
-            assertTrue(page.getSimpleName() + " is empty", view.isShown() && view.getHeight() > 0);
+            tapTab(home, i);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenTabsLeavesOnlyTheTappedPageResumed() {
+        PitpatHomeActivity home = launchLoggedIn();
+        ViewPager2 pager = home.findViewById(R.id.vz);
+        // Whichever page the screen starts on, it has to be the pager's item and the only one.
+        waitUntil("the first page", () -> !resumedPages(home).isEmpty());
+        assertEquals(Collections.singletonList(PAGES[pager.getCurrentItem()]), resumedPages(home));
+        // From the second tap on, each move skips at least one page, to the left and to the right.
+        // The last tap hits the tab that already shows and must change nothing.
+        for (int tab : new int[] {4, 0, 3, 1, 4, 2, 2}) {
+            tapTab(home, tab);
         }
     }
 
@@ -74,7 +82,7 @@
         V2TIMManager.getConversationManager().setConversationListener(null); // none left by an earlier test's screens
         PitpatHomeActivity home = launchLoggedIn();
         ViewGroup bar = home.findViewById(R.id.n4);
-        bar.getChildAt(PitpatHomeActivity.TAB_MINE).performClick();
+        tapTab(home, PitpatHomeActivity.TAB_MINE); // the first texts below must arrive on the Me tab
         String uid = me.getString("uid");
         // The texts below are sent only once the app has logged in to the IM SDK under the
         // backend's uid for this user.
@@ -88,7 +96,7 @@
         // Opening Messages, then Show, then Me again checks that the count still grows after the
         // messages page has been created and left.
         for (int tab : new int[] {PitpatHomeActivity.TAB_MESSAGES, PitpatHomeActivity.TAB_SHOW, PitpatHomeActivity.TAB_MINE}) {
-            bar.getChildAt(tab).performClick();
+            tapTab(home, tab);
             advance(500);
         }
         ImPeer.text("200003", uid, "three"); // and after other tabs showed
@@ -109,8 +117,9 @@
         Activity link = start(new Intent(Intent.ACTION_VIEW, Uri.parse("lorreto://conversationlist")));
         PitpatHomeActivity routed = (PitpatHomeActivity) followNext();
         assertTrue(link.isFinishing());
-        waitUntil("the messages page", () -> shown(routed, ConversationsFragment.class) != null);
-        assertEquals(3, ((ViewPager2) routed.findViewById(R.id.vz)).getCurrentItem());
+        assertOnPage(routed, 3);
+        // The bar must still lead away from the page that the link chose.
+        tapTab(routed, PitpatHomeActivity.TAB_MINE);
     }
 
     @Test
@@ -140,6 +149,47 @@
             .filter(t -> t != null && "Notice".contentEquals(t.getText())).count();
     }
 
+    /** Taps the bar's child at the position and checks that the home screen settles on its page. */
+    private void tapTab(PitpatHomeActivity home, int tab) {
+        ViewGroup bar = home.findViewById(R.id.n4);
+        View child = bar.getChildAt(tab);
+        assertTrue("tab " + tab + " not shown", child.isShown() && child.getWidth() > 0);
+        child.performClick();
+        assertOnPage(home, tab);
+    }
+
+    /**
+     * Waits for PAGES[tab] and checks that it is the only resumed page, that the pager is on its
+     * item and that its view takes up room.
+     */
+    private void assertOnPage(PitpatHomeActivity home, int tab) {
+        Class<?> page = PAGES[tab];
+        ViewPager2 pager = home.findViewById(R.id.vz);
+        // A page becomes resumed only after its fragment transaction runs on the main looper,
+        // so the test waits before it reads the other pages and the pager position.
+        waitUntil("page " + page.getSimpleName(), () -> shown(home, page) != null);
+        assertEquals("resumed pages", Collections.singletonList(page), resumedPages(home));
+        assertEquals(tab, pager.getCurrentItem());
+        // requireView throws if the page has no view, but the wait above already found the
+        // page with a view.
+        View view = shown(home, page).requireView();
+        assertTrue(page.getSimpleName() + " is empty", view.isShown() && view.getHeight() > 0);
+    }
+
+    /**
+     * Returns the classes of all pages that are resumed and have a view, in the order of PAGES.
+     * Fragments that are not pages of the bar are left out.
+     */
+    private static List<Class<?>> resumedPages(PitpatHomeActivity home) {
+        List<Class<?>> resumed = new ArrayList<>();
+        for (Class<?> page : PAGES) {
+            if (shown(home, page) != null) {
+                resumed.add(page);
+            }
+        }
+        return resumed;
+    }
+
     /**
      * Returns the first fragment of the class that is resumed and has a view, or null. Instances
      * that exist but are not resumed are skipped.
